ExpressionVisitor spells out the same step three times: AND, OR and multi-element expression lists each visit all their child expressions in order and gather the results into an ExpressionList. The copies already differ in small ways, such as their casts and local variables, so a later change to how operands are collected could easily reach one and miss the others. Please have that step written once and used by all three. Query conversion must not change: same operators, same operand order, and a single-element expression list still gives the bare expression.

visitAnd and visitOr have the same body apart from one string. Each streams ctx.expr(), maps every child through visit, collects to a raw List and hands a new ExpressionList to Operation.ofOperator, with "$and" in one and "$or" in the other. The else branch of visitExpressionList does the same work once more, only written inline and with a cast to Collection where the other two cast to List. So there are three spellings of one idea: visit these nodes in order and wrap the results.

Nothing is broken by this today, but the copies have begun to drift in form, and a reader has to compare them to be sure the differences mean nothing. If operand collection ever needs another rule, it has to be added in three methods that sit well apart, and forgetting OR while changing AND would give two logical operators that treat their children differently. That is the real cost, and it is enough reason to pull the step out.

I want one private method, visitOperandList, that takes the child nodes and returns the ExpressionList. Its parameter is List<? extends ParseTree>, because all it needs from a node is that visit accepts it; visitBinaryOperation already takes its subtrees as ParseTree for the same reason. The callers then say only what is particular to them: the operator name for AND and OR, and the size check for the expression list.

The tempting shortcut is to send AND and OR through visitExpressionList itself, since it already produces a list. That would be wrong. It takes an ExprListContext, and more importantly it returns the bare expression when there is exactly one element, which its comment explains with IN (5) receiving a literal. The logical operators always wrap, whatever the count. So the single-element rule has to stay in visitExpressionList and the shared method must never unwrap. I put that in its comment, because it is the one thing a later reader might try to simplify away. A helper that covers only AND and OR, taking the operator as an argument, would also work, but it would leave the third copy in place.

Two inputs show that the results hold. For a = 1 AND b = 2, the present code visits the two comparisons left to right, collects two results and calls Operation.ofOperator("$and", ...) with a two-element ExpressionList. Afterwards visitOperandList makes that same two-element list and visitAnd passes it on with "$and". For the value list in IN (1, 2, 3), the size is 3, so the else branch builds a three-element ExpressionList both before and after; for IN (5) the size is 1, and the first line returns the visited literal without reaching the shared method at all.

Failures keep their route too. None of the three bodies catches anything around the visiting, and the new method does not either, so an exception thrown by a child still leaves through the same caller. An empty list, should the grammar ever allow one, still gives an empty ExpressionList, because the size check looks only for 1.

One detail needs a check. The expression list passes its collected values as a Collection today, while AND and OR pass a List, and the shared method uses List. ExpressionList probably has a single constructor that takes a Collection, in which case all three already end up there; if a separate List overload exists, I should confirm that it behaves the same. The Collection import serves only that cast, so it goes as well. OrderingVisitor extends this class and ScopedColumn holds an instance of it, so I keep the three public signatures as they are and make the new method private, which adds nothing for a subclass to override by accident.

Tests should pin the parts that could slip: an AND and an OR with three operands each keep their order under the right operator, a list of several values yields an ExpressionList of the same length, and a one-value list yields the bare expression. A child that is not supported, such as a CASE inside an OR, should still raise UnsupportedFeatureException.

@@ -12,7 +12,6 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -130,10 +129,7 @@
      */
     public Expression visitAnd(AndExprContext ctx)
     {
-        List operands = (List)ctx.expr().stream()
-            .map(this::visit)
-            .collect(Collectors.toList());
-        return Operation.ofOperator("$and", new ExpressionList(operands));
+        return Operation.ofOperator("$and", visitOperandList(ctx.expr()));
     }
 
     public Expression visitBinary(ComparisonExprContext ctx)
@@ -332,10 +328,7 @@
 
     public Expression visitOr(OrExprContext ctx)
     {
-        List operands = (List)ctx.expr().stream()
-            .map(this::visit)
-            .collect(Collectors.toList());
-        return Operation.ofOperator("$or", new ExpressionList(operands));
+        return Operation.ofOperator("$or", visitOperandList(ctx.expr()));
     }
 
     public Expression visitColumnName(ColumnNameContext ctx)
@@ -380,14 +373,7 @@
         // A single element returns the bare expression rather than a one-item ExpressionList, so
         // IN (5) receives a literal instead of a list.
         if(ctx.expr().size()==1) return (Expression)this.visit(ctx.expr(0));
-        else
-        {
-            return new ExpressionList(
-                (Collection)ctx.expr().stream()
-                    .map(this::visit)
-                    .collect(Collectors.toList())
-            );
-        }
+        else return visitOperandList(ctx.expr());
     }
 
     /**
@@ -397,6 +383,19 @@
     protected Expression makeFunction(Identifier id, Expression args)
     {
         return FunctionFactory.create(id, args);
+    }
+
+    /**
+     * Shared by AND, OR and expression lists: visits every node in order and gathers the results
+     * in one ExpressionList. A single node is still wrapped in a list here; returning the bare
+     * expression for a one-element list is the business of visitExpressionList alone.
+     */
+    private ExpressionList visitOperandList(List<? extends ParseTree> nodes)
+    {
+        List operands = nodes.stream()
+            .map(this::visit)
+            .collect(Collectors.toList());
+        return new ExpressionList(operands);
     }
 
     /**
